The login screen tests check the gates that hold requests back only at their extremes. The resend countdown is looked at once all 60 seconds have gone by, so one that ended far too early would still pass. Login with just one of the two agreement boxes ticked is not pinned. Cover these in-between states, so that a loosened gate fails a test instead of letting needless requests through.

The countdown test drops the stored code, moves the main looper forward by 60 seconds in one jump and then asserts that idSentCode is enabled. That shows the button comes back, but not that it stayed disabled in the meantime. The agreement gate has a similar gap. The existing login test probably ticks both boxes one right after the other, so a check that looked at only one of them would go unnoticed. Both gates exist to keep requests from reaching the server, so their intermediate states are worth pinning.

For the countdown I split the jump into two of 30 seconds and assert in between that the button is still disabled. Take a countdown that wrongly ends after 10 seconds. Under the present lines the button is enabled at second 60, and the test passes. Under the new lines the button is already enabled at second 30, and assertFalse fails. A correct countdown passes both ways, because the two steps still add up to 60 seconds. I choose the midpoint over second 59 because it does not depend on how the last tick is scheduled. I also leave the label text alone there, since its rounding at second 30 is a detail this test need not fix. I do not click the button while it is disabled, because performClick runs the listener whatever the enabled state, so such a click would prove nothing about real taps.

For the agreement I want each box tried alone. Ticking one, unticking it and ticking the other within a single test would rest on the boxes toggling, which I would have to check first. Two tests avoid that, since each starts from a fresh activity, and a shared helper takes the boxes in the order to tick them. It requests a real code, ticks the first box and expects 请同意协议. It then ticks the second box and expects 登录成功. The real code matters: if the gate ignored the missing tick, the first attempt would log in and show 登录成功, so the mismatch would point straight at the gate. With idIvCheck ticked alone, a gate that reads only that box fails the first test, and one that reads only idIvCheck2 fails the second.

After the refusal the helper also asserts that no activity has been started, which catches a screen that shows the refusal toast but moves on anyway. The later success with the same code shows that the refused attempt did not use it up, and that the first tick is remembered. I do not assert where the successful login leads, because the neighbouring assertion on LaActivity already covers that.

The server keeps its codes between tests, so the two new tests use phone numbers of their own, 13800000011 and 13800000012. Whether another test class already uses either number still has to be checked. The comment about running the whole countdown at once no longer holds, so it has to describe the two halves instead.

@@ -102,6 +102,34 @@
         assertEquals(LaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Logs in with a correct code after each tick, so the missing tick is the only possible reason
+     * for the refusal. The boxes are ticked in the order given.
+     */
+    private fun checkBothTicksNeeded(phone: String, first: android.view.View, second: android.view.View) {
+        binding.idEtPhone.setText(phone)
+        binding.idSentCode.performClick()
+        await { !binding.idSentCode.isEnabled }
+        val code = stub.codes[phone]!!
+
+        first.performClick()
+        assertEquals("请同意协议", toastAfter { tapLogin(phone, code) })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The refused attempt must not use up the code, so the same one logs in now.
+        second.performClick()
+        assertEquals("登录成功", toastAfter { tapLogin(phone, code) })
+    }
+
+    @Test
+    fun firstAgreementTickAloneIsRefused() {
+        checkBothTicksNeeded("13800000011", binding.idIvCheck, binding.idIvCheck2)
+    }
+
+    @Test
+    fun secondAgreementTickAloneIsRefused() {
+        checkBothTicksNeeded("13800000012", binding.idIvCheck2, binding.idIvCheck)
+    }
+
     @Test
     fun codeCanBeAskedAgainOnceCountdownEnds() {
         val phone = "13800000002"
@@ -111,8 +139,11 @@
         // Dropping the code means the final await can pass only if a second sendCode reaches the
         // server.
         stub.codes.remove(phone)
-        // Advancing the main looper 60 s of virtual time runs the whole countdown at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // Advancing the main looper in virtual time runs the countdown in two halves. The button
+        // must stay disabled after the first, so a countdown that ends early is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(binding.idSentCode.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(binding.idSentCode.isEnabled)
         binding.idSentCode.performClick()
         await { stub.codes[phone] != null }
